The hotel banner pager gives no account of itself when a page goes wrong. If a page has no banner or no image URL, an empty URL goes to the image loader and nothing records why. If the adapter sits in a context that is not a BaseFragmentActivity, the bind fails with a bare cast error. Nothing shows which loaded-position list or image list is in use, so placeholder choices cannot be traced. We want warnings for these cases and opt-in debug output for binds and setup. Adapter behaviour, including its exceptions, must stay exactly as it is.

Today bindHolder does several things in a row and records none of them. It checks whether the position is in selectedPositions and uses the result to pick a transparent or loading placeholder. It gets the URL from getImageUrl and passes it through AppUtils.nullToEmpty. It casts getContext() to BaseFragmentActivity and hands everything to ImageLoader2. Then it sets a fresh click listener and clears suppressClick. Every step can go wrong quietly. When it does, all that shows is a blank or stuck page, or a stack trace with no context.

The URL path is the quietest. The base getImageUrl returns null when getItem(position) gives no banner. nullToEmpty turns that into an empty string, and the loader gets "" for that page. A banner that exists but has a null imageURL looks exactly the same. The subclasses override getImageUrl, HotelImageAdapter with its own source, so an empty URL can come from three places. Nothing currently says which adapter class produced it.

The context cast is the loudest failure, but it is the least informative. The comment on that line says the cast throws unless the context is a BaseFragmentActivity. When it throws, the error names the two types and nothing about this adapter or position. I want an error logged just before the cast that names the real context class, or null. The cast then goes ahead unchanged, so the same ClassCastException reaches callers. I deliberately do not turn this into an early return or a different exception. The task is diagnostics, and callers get the same exceptions as today.

The same reasoning applies to selectedPositions. setSelectedPositions stores whatever list it receives, and the field comment says that list is shared with the caller, not copied. If a caller passes null, the next bindHolder fails on selectedPositions.contains(position). That NullPointerException is far from the setter that caused it. So I warn at the setter, where the cause is. I also log an error in bindHolder just before the contains call, naming the position. The exception itself stays as it is.

For the normal path I add debug output, guarded by Log.isLoggable(TAG, Log.DEBUG). Binds happen on every page swipe, so unconditional logging would be noisy, and building the strings would cost time on every page. The debug line for a bind gives the position, the hasLoaded flag and the final URL. That is what someone needs to see why a page got the transparent placeholder rather than the loading one. setSelectedPositions logs the size and contents of the list it is handed. setImages logs the image count, or null. Because the list is shared, seeing its contents when it is installed helps explain later placeholder choices. Its contents are what bindHolder consults.

I also note when a bind clears click suppression. suppress() sets suppressClick, and bindHolder resets it to false on every bind. A suppression that is expected to last can be wiped out by the next page bind. A debug line reading "click suppression cleared by bind at position N" makes that visible without changing it. I leave suppress() itself alone. It ignores its argument, but altering that would change behaviour, and this change adds diagnostics only.

For getImageUrl, I keep the same return values but make the missing-banner case a separate branch with a warning. This is the one place that can tell "no banner at this position" from "banner present but imageURL null". In the second case banner.imageURL is returned as before. bindHolder's own warning then covers it, along with whatever the subclasses return. For a missing banner both warnings appear. That is deliberate, because they say different things: one names the cause, the other names the adapter class and the fact that an empty URL is being loaded. getClass().getSimpleName() in the bindHolder warning reports HotelImageAdapter or StringBannerAdapter when those subclasses are in use.

Structurally, this needs the android.util.Log import and a private static TAG constant set to the class name. The rest happens inside setSelectedPositions, setImages, bindHolder and getImageUrl. In bindHolder I keep getImageUrl's raw result in a local so it can be checked before nullToEmpty. The url variable stays the same and is still what goes to the loader. I also read getContext() once into a local, which serves both the instanceof check and the cast. It is the same value the cast used before. The click listener, the loader arguments and the placeholder logic stay as they are. The comments above the cast and the listener are still accurate, so none need rewording.

Example one: a base adapter at position 3 where getItem returns null. Today getImageUrl returns null, url becomes "", the loader runs with "" and the loading placeholder, and nothing is logged. With the change it logs the warning "getImageUrl: no banner at position 3". Then bindHolder warns "bindHolder: no image URL at position 3 (HotelBannerAdapter), loading an empty URL". The loader call is the same.

Example two: the adapter is built with an application context. Today bindHolder reaches the cast and throws ClassCastException. Now an error first names the application context's class and says a BaseFragmentActivity was expected, and then the same exception is thrown. With a null context the cast does not throw, as today. The new check still logs "context is null", which points straight at the following failure inside the loader, if any.

A test should pin down that behaviour is unchanged. The same URL and placeholder reach the loader for loaded, unloaded and missing positions. A non-activity context still throws ClassCastException, and a null positions list still fails at bind time. With Robolectric's ShadowLog it can also check the warning text for a missing banner and an empty URL. It can check that debug lines appear only when the tag is loggable at DEBUG, and that the normal path produces no warnings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class HotelBannerAdapter extends BasePagerAdapter<DataObjectManager.BannerObject.Banner> {
+
+    private static final String TAG = "HotelBannerAdapter";
 
     /**
      * loadListener, clickListener and selectedPositions are package-private because
@@ -49,10 +52,18 @@
     }
 
     final public void setSelectedPositions(ArrayList<Integer> positions) {
+        if (positions == null) {
+            Log.w(TAG, "setSelectedPositions: null list; the next bind will fail when it checks loaded positions");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPositions: sharing caller list with " + positions.size() + " loaded position(s): " + positions);
+        }
         this.selectedPositions = positions;
     }
 
     final public void setImages(ArrayList<ImageModel> images) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImages: " + (images == null ? "null" : images.size() + " image(s)"));
+        }
         this.images = images;
     }
 
@@ -67,17 +78,34 @@
     @Override
     protected void bindHolder(PagerHolder pagerHolder, int position) {
         BannerViewHolder holder = (BannerViewHolder) pagerHolder;
+        if (selectedPositions == null) {
+            Log.e(TAG, "bindHolder: no loaded-position list at position " + position);
+        }
         boolean hasLoaded = selectedPositions.contains(position);
         Drawable placeholder = AppUtils.getLoadingDrawable(getContext());
         // Pages whose image has already been loaded get a transparent placeholder
         Drawable defaultPlaceholder = hasLoaded ? ContextCompat.getDrawable(getContext(), R.color.Transparent) : placeholder;
-        String url = AppUtils.nullToEmpty(getImageUrl(position));
+        String rawUrl = getImageUrl(position);
+        if (rawUrl == null || rawUrl.length() == 0) {
+            Log.w(TAG, "bindHolder: no image URL at position " + position + " (" + getClass().getSimpleName() + "), loading an empty URL");
+        }
+        String url = AppUtils.nullToEmpty(rawUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindHolder: position=" + position + " hasLoaded=" + hasLoaded + " url=" + url);
+        }
+        Context context = getContext();
+        if (!(context instanceof BaseFragmentActivity)) {
+            Log.e(TAG, "bindHolder: context is " + (context == null ? "null" : context.getClass().getName()) + ", expected a BaseFragmentActivity");
+        }
         // getContext() must be a BaseFragmentActivity, or this cast throws. The images list is
         // passed along with every load.
-        ImageLoader2.getInstance((BaseFragmentActivity) getContext()).loadImageWithCallback(holder.imageView, url, defaultPlaceholder, images, new BannerImageListener(this, position));
+        ImageLoader2.getInstance((BaseFragmentActivity) context).loadImageWithCallback(holder.imageView, url, defaultPlaceholder, images, new BannerImageListener(this, position));
         // A new listener is set on every bind and replaces the one from the page's previous
         // binding.
         holder.imageView.setOnClickListener(new BannerClickListener(this, position));
+        if (suppressClick && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindHolder: click suppression cleared by bind at position " + position);
+        }
         suppressClick = false;
     }
 
@@ -86,7 +114,11 @@
      */
     protected String getImageUrl(int position) {
         DataObjectManager.BannerObject.Banner banner = (DataObjectManager.BannerObject.Banner) getItem(position);
-        return banner != null ? banner.imageURL : null;
+        if (banner == null) {
+            Log.w(TAG, "getImageUrl: no banner at position " + position);
+            return null;
+        }
+        return banner.imageURL;
     }
 
     @Override
